Code that examines the log cannot ask a multi-page extension record which pages it added, because only undo and redo read that run. Offer public getFirstAddedPage and getAddedPageCount, each taking the record bytes, so diagnostics need not repeat the record layout. Recovery must behave as before.

Both undo and redoWithPageid decode the run for themselves: each unpacks a seven-byte first page id and reads an int count from the record, using this class's offset constants. The results live only in local variables. Undo hands them to the owner cache and the segment's undoAllocExtent, redo hands them to DataFile.redoExtendWithPages, and nothing else can get at them. A log inspection helper that wants to know which extension produced a page would have to copy the offsets and the packing rules, and that copy could drift from the real layout.

I want two public static readers that take the record bytes, one for the first page and one for the count. Static fits because the record already arrives as a parameter everywhere and the values depend on nothing else. A small object holding both values would also work, but it means an extra allocation in undo and redo for two simple reads. Having undo and redo call the same readers matters as much as exposing them: what a diagnostic reports is then what recovery acts on, and the decoding sits in one place.

Take a record with first page 1000 and count 8. Today undo calls removeRange(1000, 8) and redo passes 1000 and 8 on to the data file, but outside code has no method to call for either number. Afterwards getFirstAddedPage returns 1000, getAddedPageCount returns 8, and undo and redo pass on exactly the same values, since the underlying reads and offsets are the same.

The readers do not check the record type. Bytes from another kind of record would give meaningless numbers, so the comments state that the caller must pass a record of this type. The bytes are only read, so the stored format is untouched and existing logs stay readable. A test should build a record with a known run and pin both values, ideally with a first page id too large for an int so that a narrowing mistake shows up, then confirm that undo and redo still receive that same run.

@@ -62,8 +62,8 @@
         final long headerId = getPageId(record);
         final DataFile datafile = server.getDataFile(headerId);
 
-        final long firstPage = Page.unpack7(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_FIRSTPAGE);
-        final int numPages = Page.readInt(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_NUMPAGES);
+        final long firstPage = getFirstAddedPage(record);
+        final int numPages = getAddedPageCount(record);
         // For example, firstPage 1000 with numPages 8 passes that start and that count to the
         // cache. This happens before the usability check, like in LrAlloc.
         server.getOwnerCache().removeRange(firstPage, numPages);
@@ -81,10 +81,26 @@
         }
     }
 
+    /**
+     * Returns the id of the first page the record added. The record must be of this type.
+     */
+    public static long getFirstAddedPage(byte[] record)
+    {
+        return Page.unpack7(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_FIRSTPAGE);
+    }
+
+    /**
+     * Returns the number of pages the record added. The record must be of this type.
+     */
+    public static int getAddedPageCount(byte[] record)
+    {
+        return Page.readInt(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_NUMPAGES);
+    }
+
     void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid)
     {
-        final long firstPage = Page.unpack7(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_FIRSTPAGE);
-        final int numPages = Page.readInt(record, LOGOFFSET_ALLOC_EXTEND_MULTIPLE_NUMPAGES);
+        final long firstPage = getFirstAddedPage(record);
+        final int numPages = getAddedPageCount(record);
         // Redo passes both the locating page id and the run, while undo uses only the run.
         DataFile.redoExtendWithPages(session, lsn, pageid, firstPage, numPages);
     }
